The ranking banner plays in stages: it slides in, holds, slides out and is then removed. Tearing the fragment down only cancels the hold. If the user leaves while the banner is still sliding in or already sliding out, the animation carries on against a dead view, and a slide-in that ends after teardown even queues a fresh slide-out. Every stage should stop as soon as the banner's view is destroyed, with nothing queued afterwards. If the view is later rebuilt, the banner should play its whole sequence without interference from the earlier run. A banner left undisturbed must look and time exactly as today.

The banner is a chain of timed stages. After the first layout a posted callback starts the slide to translationX 0, which takes 3 s. When that ends, the listener asks the handler to run slideOut 3000 ms later, and slideOut moves the view away over 6 s before the fragment is removed. So an undisturbed banner lives for about 12 s, and any of those moments can coincide with the user leaving the screen. The caller builds it with newInstance and shows it on a live room activity, which somebody can easily close inside that window.

Today the only teardown is onDestroy, and it does one thing: it removes whatever is in the handler. That covers the middle stage alone, because only the hold lives in the handler. The two slides run on the view's own property animator, which knows nothing about the handler and is not stopped by the fragment going away. The comment in onDestroy promises that a destroyed view cannot be animated, and the code does not deliver that.

Take a banner destroyed 2 s into the slide-in. At that point the handler is empty, so removeCallbacksAndMessages(null) removes nothing. At 3 s the animation ends, onAnimationEnd fires and posts a new message, after the only cleanup has already run. At 6 s slideOut starts on the dead view and keeps it and the fragment reachable until about 12 s. With the new teardown, the listener is detached and the animator cancelled at 2 s, so onAnimationEnd never reaches the handler and nothing happens at 3, 6 or 12 s. A banner destroyed at 4 s, during the hold, already behaves properly today and still does: the pending message is dropped in both versions.

The cleanup belongs in onDestroyView rather than onDestroy, because everything being stopped acts on the view. A fragment can lose its view and stay alive, for example when it sits on a back stack, and then onDestroy does not come at all. Suppose the view goes at 1 s and is rebuilt at 5 s. Today the first run carries on and probably removes the fragment at about 12 s, while the second run, which should last until 17 s, is only just sliding out. Stopping the first run with its view lets the second one finish. The handler work moves along with it, since the hold is useless without a view either.

The order inside the teardown matters. Cancelling a ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to its listener, so a bare cancel() during the slide-in would itself queue a slide-out, and during the slide-out it would run the removal callback in the middle of teardown. Setting the listener to null first makes the cancel silent. View.animate() returns the same animator object for a view each time, so calling it again from onDestroyView reaches the animation that is actually running, whichever slide that is.

I could instead put a flag in the listeners and have them ignore a cancelled run. That would leave the animation itself running and would need the same check in both end callbacks. Stopping the source is shorter, and it also releases the view early instead of after the remaining seconds.

One stage is left, the callback posted for the first layout. If the view is destroyed between the post and its execution, the callback would start the slide-in after teardown and bring the whole chain back. Calling removeCallbacks on the view is not dependable here, because depending on the fragment library version the view may already be detached when onDestroyView runs, and a detached view no longer reaches the handler its callback was queued on. So the callback checks for itself whether its view is still the current one.

For that check I keep the current root view in a field, bannerView, set in onViewCreated and cleared in onDestroyView. The callback compares it with the rootView it captured. A plain null test would not be enough: if a new view has been created in the meantime the field is non-null but refers to a different view, and the stale callback must still do nothing. The field also gives the teardown its handle on the animator, so it serves both purposes, and the teardown skips the animator when no view was ever recorded.

The comments on the class, on the handler and at the hold all say that onDestroy does the cancelling, so they have to follow the move. The durations and the order of the stages are untouched, and the caller's newInstance and show calls need nothing new.

A test should destroy the view in each stage, namely before the first layout callback, during the slide-in, during the hold and during the slide-out, then advance the main looper past 12 s and assert that translationX no longer moves and no slide-out is queued. Another should destroy and recreate the view early and check that the second run reaches its own end. An undisturbed run should still finish with the fragment removed.

@@ -4,7 +4,8 @@
  * and rank fill the text views. After the first layout pass, the root view is animated to
  * translationX 0 over 3 s, held for 3 s through the shared handler, then slid left by one screen
  * width over 6 s and removed from its activity. show adds the fragment over the activity's content
- * view, and onDestroy clears the handler so a pending slide-out does not run afterwards.
+ * view, and onDestroyView stops whichever of these stages is pending or running, so that none of
+ * them carries on once the view is gone.
  */
 package com.talrera.module.wwj;
 
@@ -30,9 +31,15 @@
 
     /**
      * Uses the looper of the thread that constructs the fragment; its only job is the delayed
-     * slide-out, which onDestroy cancels.
+     * slide-out, which onDestroyView cancels.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The root view whose banner sequence is current, from onViewCreated until onDestroyView; null
+     * outside that span. Work started for any other view is stale and must not go on.
+     */
+    private View bannerView;
 
     /**
      * The fragment must be built here, because onViewCreated reads the "hit" argument without
@@ -62,16 +69,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the pending 3 s slide-out so it cannot animate a destroyed view or remove a
-        // fragment that is already gone.
+    public void onDestroyView() {
+        // Drops the pending slide-out if the banner is in its 3 s hold.
         handler.removeCallbacksAndMessages(null);
+
+        if (bannerView != null) {
+            // Stops a slide-in or slide-out that is still running. The listener has to go first,
+            // because cancel also reports onAnimationEnd, which would queue a new slide-out or
+            // remove the fragment in the middle of its teardown.
+            bannerView.animate().setListener(null);
+            bannerView.animate().cancel();
+            // Tells a first-layout callback that is still queued that its view is gone.
+            bannerView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // From here on the banner sequence belongs to this view.
+        bannerView = rootView;
 
         TextView tv_name = rootView.findViewById(io.dcloud.base.R.id.tv_name);
         View bg = rootView.findViewById(com.taobao.weex.R.id.bg);
@@ -122,6 +141,12 @@
         constraintLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed, or replaced by a newer one, while this was
+                // queued; starting the slide-in now would bring the whole sequence back.
+                if (bannerView != rootView) {
+                    return;
+                }
+
                 ViewGroup.LayoutParams params = constraintLayout.getLayoutParams();
                 // Replaces the layout's width rule with the fixed pixel width measured in the
                 // first pass.
@@ -142,7 +167,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Holds the banner for 3000 ms before slideOut; the delay goes
-                                // through the handler so onDestroy can cancel it.
+                                // through the handler so onDestroyView can cancel it. Teardown
+                                // detaches this listener before it cancels the slide-in, so
+                                // nothing is queued here afterwards.
                                 handler.postDelayed(() -> slideOut(rootView), 3000);
                             }
 
